The summary page does not always show the real state of the replies. It reads the saved answers only once, when the page is created. A reply saved afterwards does not appear until the page is rebuilt. A missing reply is printed as the word "null", and an empty reply leaves a bare label. There is also no overview of how many questions were answered or which are still open.

The summary should re-read the answers each time it comes into view. Unanswered questions should be clearly labelled, and the top of the list should show how many are answered and which are still open.

Today onCreate builds a local array of ten strings. Each one is written out by hand as "Answer n . " followed by AppHelper.getAnswer(this,"Answern"). That array goes into QuestionAdapter with the questionTexts field, and the adapter pairs the two arrays by index. Nothing reads the stored answers again after this point. If the activity is brought back to the front instead of being recreated, the list keeps whatever was stored when onCreate first ran. The onBackPressed path and the CLEAR_TOP / SINGLE_TOP navigation style used in this app make reusing an instance likely. The existing comment already admits that replies saved later only appear after the activity is recreated.

The same comment admits the second weakness. When getAnswer returns null, concatenation turns it into the literal text "null", so an unanswered question reads "Answer 5 . null". A stored empty string, which is plausible for the free-text tenth question, gives "Answer 10 . " with nothing after it. Neither tells the user that the question was skipped. The page also gives no overall picture: the user has to scroll through all ten rows to find the gaps.

The fix is to move answer reading out of onCreate into a method that runs every time the page resumes. It should classify each answer as it reads it. The answer array becomes a field, answerTexts, allocated in onCreate with one slot per entry of questionTexts. A new readAnswers method walks that array and looks up "Answer"+(i+1) for each index. This is the same key the hand-written lines use, so the stored format is unchanged. The method writes the label plus the reply, or the label plus a fixed placeholder. onResume calls readAnswers and then notifyDataSetChanged on the adapter.

The array stays the same object for the lifetime of the activity, so the adapter needs no new setter. It already keeps a reference rather than a copy, so rewriting the contents in place and notifying is enough. This keeps QuestionAdapter's constructor signature as it is.

I considered recreating the adapter in onResume. I prefer the in-place refresh because it keeps the scroll position and does not churn the RecyclerView. I also considered keeping the read in onCreate and adding a second read in onResume. But onResume always follows onCreate, and the RecyclerView does not lay out its rows until after the first resume. Reading only in onResume is therefore enough, and it avoids reading every answer twice on a cold start. Until then the slots are null, but no row is bound in that window.

An answer counts as missing when getAnswer returns null or when the trimmed text is empty. Whitespace-only text is treated the same as empty, because it displays as nothing. I assume getAnswer returns a String, which the existing concatenations suggest, so calling trim on it is fine. The placeholder is a constant, NOT_ANSWERED, so the wording is in one place.

For the overview I want one extra row at the top of the list, not a new view in the layout. That way no layout resource has to change. The summary row reuses the row layout R.layout.img: its first TextView gets the count line and its second gets the list of open question numbers. onCreateViewHolder can stay as it is. QuestionHolder already looks up textview1 and textview2, so the summary row needs no second holder class. To tell the rows apart, the adapter gets getItemViewType, which returns SUMMARY_ROW for position 0 and ANSWER_ROW for everything else. Both constants live on Page13. Declaring static fields on the inner, non-static adapter would only work for compile-time constants, and the outer class is the clearer home for them anyway. The view type also stops RecyclerView from recycling the summary holder into an answer position. Both texts are set on every bind regardless.

readAnswers builds the summary strings alongside the answers, in the fields summaryTitle and summaryDetail. It counts the non-empty replies and collects the question numbers of the missing ones, separated by commas. The title reads " Summary . 8 of 10 questions answered". The leading space matches the style of the question strings. The detail is either "Still unanswered: 5, 10" or "All questions answered". The adapter is an inner class of Page13, so onBindViewHolder can read these fields directly. They are updated in the same call that rewrites the answers, so one notifyDataSetChanged covers both.

The fixed getItemCount of 10 has to go. It is now wrong because of the extra row, and its own comment warns that it ties the adapter to arrays of at least ten entries. The count becomes one plus the smaller of questions.length and answers.length. A mismatch between the arrays then shortens the list instead of throwing ArrayIndexOutOfBoundsException. answerTexts is always allocated from questionTexts.length, so in practice both lengths are ten and the count is eleven. onBindViewHolder maps position p (p greater than 0) to index p-1. So question 10 is now bound at position 10 from questions[9] and answers[9].

Here is an example with a stored reply for every key except Answer5, which returns null, and Answer10, which returns "". Today the list has ten rows, and rows five and ten read "Answer 5 . null" and "Answer 10 . ". With the new code the list has eleven rows. Row 0 reads " Summary . 8 of 10 questions answered" above "Still unanswered: 5, 10". Rows five and ten read "Answer 5 . Not answered yet" and "Answer 10 . Not answered yet". The other rows look exactly as before, for example "Answer 1 . Yes" if that is what was stored under Answer1.

A second example: all ten keys hold non-blank text. The summary row reads " Summary . 10 of 10 questions answered" and "All questions answered". The ten answer rows match today's output character for character, because the label is still "Answer "+n+" . " followed by the stored text.

Callers are not affected. Page12 still opens this page through openPage, and the launcher test still starts Page13.class. Neither depends on the row count or the adapter internals. The navigation listeners, the menu flag, the ad setup and onBackPressed are untouched. Comments that the change makes false need mending: the local-array comment in onCreate, the adapter-reference comment, the fixed-count comment in getItemCount, the adapter and class Javadoc, and the questionTexts Javadoc, which now also governs how many answers are read.

A test should store answers for some keys, leave one missing and one blank, and launch the page. It should then check three things: the adapter reports eleven items, the first row shows the right count and open numbers, and the missing rows show the placeholder. A second case should change a stored answer while the page is paused and check that the row updates after resume, without recreating the activity.

@@ -24,7 +24,8 @@
 
 /**
  * Summary page: lists the ten questions beside the answers saved under "Answer1" to "Answer10",
- * then leads to Exit1 or back to Page3.
+ * headed by a row that counts the answered questions and names the unanswered ones, then leads to
+ * Exit1 or back to Page3. The answers are re-read every time the page resumes.
  */
 public class Page13 extends Activity {
 	RecyclerView.Adapter questionAdapter;
@@ -33,6 +34,21 @@
 	LinearLayout menuLayout;
 	RelativeLayout mainLayout;
 	AppHelper adHelper=new AppHelper();
+	/** Row type of the summary line shown at position 0. */
+	static final int SUMMARY_ROW=0;
+	/** Row type of a question/answer pair; position p shows entry p-1. */
+	static final int ANSWER_ROW=1;
+	/** Shown after the answer label when nothing, or only blanks, is stored for a question. */
+	static final String NOT_ANSWERED="Not answered yet";
+	/**
+	 * One display text per question, rewritten in place by readAnswers() so the adapter, which
+	 * holds this same array, only needs to be notified.
+	 */
+	String answerTexts[];
+	/** First line of the summary row, for example " Summary . 8 of 10 questions answered". */
+	String summaryTitle="";
+	/** Second line of the summary row: the unanswered question numbers, or that all are answered. */
+	String summaryDetail="";
 	/**
 	 * 0 means the menu was last shown and 1 means it was hidden. Starting at 0, the first my_menu
 	 * tap hides it.
@@ -40,7 +56,8 @@
 	int menuHidden=0;
 	/**
 	 * Order matters: entry i must be the question whose reply is stored under "Answer(i+1)",
-	 * because the adapter pairs the two arrays only by index.
+	 * because the adapter pairs the two arrays only by index. The length of this array also sets
+	 * how many answers readAnswers() looks up.
 	 */
 	String questionTexts[]={
 		" Question 1 . Do you think that black money exists in India?",
@@ -59,21 +76,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.page13);
 		LinearLayout adContainer;
-		 // Answers are read only when onCreate runs, so replies saved later appear only after the
-		 // activity is recreated. If getAnswer returns null, string concatenation renders it as
-		 // the text "null".
-		 String answerTexts[]={
-				"Answer 1 . "+AppHelper.getAnswer(this,"Answer1"),
-				"Answer 2 . "+AppHelper.getAnswer(this,"Answer2"),
-				"Answer 3 . "+AppHelper.getAnswer(this,"Answer3"),
-				"Answer 4 . "+AppHelper.getAnswer(this,"Answer4"),
-				"Answer 5 . "+AppHelper.getAnswer(this,"Answer5"),
-				"Answer 6 . "+AppHelper.getAnswer(this,"Answer6"),
-				"Answer 7 . "+AppHelper.getAnswer(this,"Answer7"),
-				"Answer 8 . "+AppHelper.getAnswer(this,"Answer8"),
-				"Answer 9 . "+AppHelper.getAnswer(this,"Answer9"),
-				"Answer 10 . "+AppHelper.getAnswer(this,"Answer10")
-				};
+		 // One slot per question. The texts are filled in by readAnswers() from onResume, which
+		 // always runs before the list lays out its rows, so replies saved while this page was
+		 // in the background show up as soon as it returns.
+		 answerTexts=new String[questionTexts.length];
 		menuLayout=findViewById(R.id.menu_idea);
 		mainLayout=findViewById(R.id.main_relative);
 		adContainer=findViewById(R.id.Ad);
@@ -88,8 +94,8 @@
 		 recyclerView.setHasFixedSize(true);
 		 layoutManager=new LinearLayoutManager(this);
 		 recyclerView.setLayoutManager(layoutManager);
-		 // The adapter keeps references to both arrays, the question field and the local answer
-		 // array, rather than copies.
+		 // The adapter keeps references to both arrays, the question field and the answer field,
+		 // rather than copies; readAnswers() rewrites the answer array in place.
 		 questionAdapter=new QuestionAdapter(this,questionTexts,answerTexts);
 		 recyclerView.setAdapter(questionAdapter);
 		 findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
@@ -156,9 +162,47 @@
 		  });
 	}
 
-	/**
-	 * Binds row i to the i-th question and the i-th answer. As an inner, non-static class it holds
-	 * a reference to the enclosing Page13.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		readAnswers();
+		questionAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the stored reply for every question into answerTexts and rebuilds the summary lines.
+	 * A null reply, or one that is empty after trimming, counts as unanswered and is shown as
+	 * NOT_ANSWERED.
+	 */
+	private void readAnswers(){
+		int answered=0;
+		StringBuilder missing=new StringBuilder();
+		for(int i=0;i<answerTexts.length;i++){
+			String answer=AppHelper.getAnswer(this,"Answer"+(i+1));
+			String label="Answer "+(i+1)+" . ";
+			if(answer==null||answer.trim().length()==0){
+				answerTexts[i]=label+NOT_ANSWERED;
+				if(missing.length()>0){
+					missing.append(", ");
+				}
+				missing.append(i+1);
+			}else{
+				answerTexts[i]=label+answer;
+				answered++;
+			}
+		}
+		summaryTitle=" Summary . "+answered+" of "+answerTexts.length+" questions answered";
+		if(missing.length()==0){
+			summaryDetail="All questions answered";
+		}else{
+			summaryDetail="Still unanswered: "+missing;
+		}
+	}
+
+	/**
+	 * Shows the summary row at position 0 and binds row p (p greater than 0) to the (p-1)-th
+	 * question and answer. As an inner, non-static class it holds a reference to the enclosing
+	 * Page13, whose summary fields it reads.
 	 */
 	public final class QuestionAdapter extends RecyclerView.Adapter<QuestionAdapter.QuestionHolder>{
 		Context context;
@@ -174,11 +218,14 @@
 
 		@Override
 		public final int getItemCount() {
-			// The count is fixed at 10 rather than taken from the array lengths. Both arrays
-			// therefore need at least ten entries; for example, position 9 reads questions[9] and
-			// answers[9], and a shorter array would make onBindViewHolder throw
-			// ArrayIndexOutOfBoundsException.
-			return 10;
+			// One summary row plus one row per question that has both a question and an answer
+			// entry, so arrays of different lengths shorten the list instead of making
+			// onBindViewHolder read past the end of the shorter one.
+			return 1+Math.min(questions.length,answers.length);
+		}
+		@Override
+		public final int getItemViewType(int position) {
+			return position==0?SUMMARY_ROW:ANSWER_ROW;
 		}
 		public final class QuestionHolder extends RecyclerView.ViewHolder{
 			public TextView questionText,answerText;
@@ -190,7 +237,8 @@
 				answerText=itemView.findViewById(R.id.textview2);
 			}
 		}
-		// creates the holder for one question/answer row
+		// creates the holder for one question/answer row; the summary row reuses the same layout,
+		// its two TextViews carrying the count line and the unanswered list
 		@Override
 		public final QuestionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 			// With attachToRoot false, the parent only supplies layout parameters, and
@@ -202,8 +250,14 @@
 		public final void onBindViewHolder(QuestionHolder holder, final int position) {
 			// Both texts are set on every bind, because a recycled holder still shows the previous
 			// row's content.
-			holder.questionText.setText(questions[position]);
-			holder.answerText.setText(answers[position]);			
+			if(getItemViewType(position)==SUMMARY_ROW){
+				holder.questionText.setText(summaryTitle);
+				holder.answerText.setText(summaryDetail);
+				return;
+			}
+			int index=position-1;
+			holder.questionText.setText(questions[index]);
+			holder.answerText.setText(answers[index]);			
 		}		
 	} 
 	@Override
